The privacy screen does not keep its switches in step with the server. When the profile loads, every switch that is turned on to match the stored settings also sends that same setting straight back to the server, so simply opening the screen can fire up to four needless update requests. In the other direction, when a change the user makes is not sent (offline), is refused by the server, or fails, the switch stays where the user put it, so the screen shows a setting that was never saved. Loading should send nothing, and a change that is not saved should be undone on screen.

Today initViews calls getUserInfo first and then attaches the activity as the OnCheckedChangeListener of all four switches. The existing comment already points out that the profile reply arrives later on the main thread, so by the time OnSuccess runs the listeners are in place. OnSuccess then calls setChecked(true) on each switch whose flag is set. Each of those calls goes through onCheckedChanged, which cannot tell a programmatic change from a tap, and hands the id to setHit, which posts the value back. The comment inside OnSuccess even describes this: a switch that flips to checked there triggers setHit and sends its value back as "Y".

Take a profile whose hide is "Y", hideDistance and hideOnline are "N", and weChatStatus is 0. Under the present lines, st_hide.setChecked(true) fires onCheckedChanged with R.id.st_hide and true, and setHit sends "Y", null, null, null. Nothing changed on the server, but a request went out, with its own retry and possibly its own error toast. If all four flags are set, four requests go out on every visit. For st_weChatStatus it is worse than redundant, because setHit sends "Y" for a field the profile reports as the number 1, so the echo writes a value in a different form from the one that was read.

The second half of the same problem is the opposite direction. setHit has three ways of not saving a change. The first is when SystemUtils.isConnectedAndToast returns false, where no request is made at all. The second is a reply whose code is not 200, where only the server message is shown. The third is OnFail, where only the throwable's message is shown. In all three the switch keeps the state the user tapped it to, and the comment on the non-200 branch says so outright. If the user unchecks st_hideOnline and the server answers with some code other than 200, the screen shows the switch off while the server still has it on. The next visit then reloads it as on, which looks like the app forgot the user's choice.

Both halves come from the same gap. There is no way to change a switch from code without it counting as a user action. I want a small private helper that sets a switch's checked state while a field marks the change as programmatic, and I want onCheckedChanged to return at once while that field is set. The field is a plain boolean. Everything here runs on the main thread, since both subscriptions observe on AndroidSchedulers.mainThread() and onCheckedChanged is a view callback, so no synchronisation is needed. The helper clears the field in a finally block so a throwing listener cannot leave the screen deaf to later taps.

One alternative the code suggests is to move the four setOnCheckedChangeListener calls into the profile callback, after the switches are set. That handles only loading. It leaves the screen dead if getUserInfo fails or returns a non-200 code, because the listeners would never be attached, and it does nothing for reverting after a failed update. Another is to pass null listeners around each setChecked and reattach afterwards. That works, but it spreads four-line dances over every call site, and reverting in setHit would need the same dance again. A single guarded helper covers loading and reverting with one rule.

For reverting, setHit needs the switch itself, not only its id. It is private and called from one place, so I change its parameter from the id to the CompoundButton and read the id from it for the four ternaries. The arguments sent to the API stay exactly as they are: only the changed switch gets "Y" or "N", the rest get null. The request, its scheduler, retryWhen and the toasts are unchanged, and the server protocol is unaffected.

The offline case keeps the braceless if that the file uses for setHit. The whole request chain is the single statement under it, so I add an else after its closing parenthesis that puts the switch back. In the observer, the non-200 branch still shows entity.getMessage() and now also reverts, and OnFail still shows throwable.message and also reverts. Success with code 200 does nothing new.

There is one edge case I have to respect. RetryWithDelay(1, 15000) means a failure can surface well after the tap, and in that time the user may have flipped the same switch back. Blindly calling setChecked(!isChecked) would then overwrite a newer choice. So the revert helper only acts when the switch still shows the value that was attempted. If the user has already moved it away, it is left alone, and that later tap has sent its own request anyway. An unlucky sequence of tapping off, on, and off again with the first request failing late would still undo the last tap. I accept that, because it errs toward the server's last known state rather than inventing one.

The revert goes through the same silent setter. Otherwise putting the switch back would itself call onCheckedChanged and post the opposite value, which is exactly the kind of echo this change is meant to stop. The parameters captured by the anonymous observer are made final so the code compiles regardless of the language level the module builds with.

In getUserInfo the four setChecked(true) calls become calls to the silent setter. The conditions stay as they are: "Y" for the three string flags and 1 for weChatStatus, with other values leaving the layout default. The dereferences of getData() and each flag are untouched, so the existing note that none may be null still holds. I rewrite the comment that says loading triggers setHit, since it becomes false, and I adjust the file header and the non-200 comment in setHit to describe the revert.

Running the earlier example again under the new lines, opening the screen with hide "Y" and the other flags off checks st_hide and sends nothing. Unchecking st_hideOnline while offline shows the connectivity toast, sends nothing as before, and the switch returns to checked. Unchecking it online with a code-500 reply sends null, null, "N", null as before, shows the server message, and then the switch returns to checked. With a 200 reply the switch stays off.

Nothing outside the activity depends on setHit's signature, since it is private. The generated view binding only assigns the four Switch fields, which keep their names and types. The job test only waits for the activity to appear, and that behaviour does not change. No public member, route path or layout id moves.

A test should pin down three things. Delivering a profile with some flags set must check those switches and make no setHit call. A non-200 reply or an OnFail after a user toggle must leave the switch in its previous state without a second request. If the switch was toggled again before the failure arrives, the failure must not touch it. A fourth case covers the connectivity check returning false, where the switch must be restored and no request made.

@@ -2,9 +2,10 @@
  * Shows four privacy switches, fills them from the user's profile, and sends each change to the
  * server. initViews starts the profile request, then attaches this activity as listener on each
  * switch. When the response comes back on the main thread, switches whose flags are set are
- * checked. onCheckedChanged passes any of the four ids to setHit, which sends a request carrying
- * only the changed switch's value. A 401 on the profile request clears the default preferences and
- * opens the login route.
+ * checked without sending anything back. onCheckedChanged passes any of the four ids to setHit,
+ * which sends a request carrying only the changed switch's value; if nothing is sent, or the server
+ * refuses or the request fails, the switch is put back. A 401 on the profile request clears the
+ * default preferences and opens the login route.
  */
 package com.garleno.moudle.setting;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.st_weChatStatus)
     Switch st_weChatStatus;
 
+    /**
+     * True while a switch is being set from code rather than by the user, so onCheckedChanged
+     * sends nothing for it.
+     */
+    private boolean mUpdatingSwitches;
+
     @Override
     protected void setTitleLayout() {
         title_name.setText("隐私设置");
@@ -62,7 +69,8 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // The profile reply is delivered later, so by the time switches are checked the listeners
-        // below are already attached.
+        // below are already attached; the profile values are applied silently so they are not sent
+        // back.
         getUserInfo();
         st_hide.setOnCheckedChangeListener(this);
         st_hideDistance.setOnCheckedChangeListener(this);
@@ -78,6 +86,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made from code (profile values, reverts) are not user choices and send nothing.
+        if (mUpdatingSwitches) {
+            return;
+        }
         // Ids other than the four privacy switches fall to the default and send nothing.
         switch (buttonView.getId()) {
             case R.id.st_hide:
@@ -85,7 +97,7 @@
             case R.id.st_hideOnline:
             case R.id.st_weChatStatus:
 
-                setHit(buttonView.getId(), isChecked);
+                setHit(buttonView, isChecked);
                 break;
             default:
                 break;
@@ -95,8 +107,10 @@
     /**
      * 隐私设置接口
      */
-    private void setHit(int id, boolean isChecked) {
-        // No request is made when the connectivity check returns false. Only the argument matching
+    private void setHit(final CompoundButton buttonView, final boolean isChecked) {
+        int id = buttonView.getId();
+        // No request is made when the connectivity check returns false, and the switch is put
+        // back. Only the argument matching
         // the changed id is "Y" or "N"; the others are null, so unchecking st_hideOnline sends
         // null, null, "N", null. The st_weChatStatus value is sent as "Y" or "N" here even though
         // the profile reports it as a number.
@@ -114,18 +128,21 @@
 
                         @Override
                         public void OnSuccess(BaseEntity<String> entity) {
-                            // A non-200 reply only shows the server message; the switch stays
-                            // where the user put it.
+                            // A non-200 reply shows the server message and puts the switch back,
+                            // since the server kept its old value.
                             if (entity.getCode() != 200) {
                                 UiUtils.showToast(PrivacySettingActivity.this, entity.getMessage());
+                                revertSwitch(buttonView, isChecked);
                             }
                         }
 
 
                         @Override
                         public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
-                            // Any failure shows its message; there is no login redirect here.
+                            // Any failure shows its message and puts the switch back; there is no
+                            // login redirect here.
                             UiUtils.showToast(PrivacySettingActivity.this, throwable.message);
+                            revertSwitch(buttonView, isChecked);
                         }
 
                         @Override
@@ -138,7 +155,31 @@
 
                         }
                     });
-
+        else
+            revertSwitch(buttonView, isChecked);
+
+    }
+
+    /**
+     * Puts a switch back to the state it had before the user flipped it, without sending anything.
+     * If the user has already moved it away from the attempted value, it is left alone.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean attempted) {
+        if (buttonView.isChecked() == attempted) {
+            setCheckedSilently(buttonView, !attempted);
+        }
+    }
+
+    /**
+     * Sets a switch from code so that onCheckedChanged does not treat it as a user change.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        mUpdatingSwitches = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            mUpdatingSwitches = false;
+        }
     }
 
     /**
@@ -162,19 +203,18 @@
                            // weChatStatus of 1 (hidden) checks st_weChatStatus.
                            // getData() and each flag are dereferenced, so none may be null.
                            if (entity.getData().getHide().equals("Y")){
-                               // Since the listeners are attached, each switch that flips to
-                               // checked here also triggers setHit and sends its value back as
-                               // "Y".
-                               st_hide.setChecked(true);
+                               // The listeners are attached, so switches are set silently here;
+                               // otherwise each one would trigger setHit and send its value back.
+                               setCheckedSilently(st_hide, true);
                            }
                             if (entity.getData().getHideDistance().equals("Y")){
-                                st_hideDistance.setChecked(true);
+                                setCheckedSilently(st_hideDistance, true);
                             }
                             if (entity.getData().getHideOnline().equals("Y")){
-                                st_hideOnline.setChecked(true);
+                                setCheckedSilently(st_hideOnline, true);
                             }
                             if (entity.getData().getWeChatStatus() == 1){
-                                st_weChatStatus.setChecked(true);
+                                setCheckedSilently(st_weChatStatus, true);
                             }
 
                         } else {
